The daily and editor's-choice tags on a picture's type string are handled by plain substring checks, which break on several legitimate type strings. A type where the daily tag is last or alone ("flower&daily", "daily") cannot be taken out of daily. A tag with a numeric suffix ("daily2&flower") counts as daily but can never be cancelled. An unrelated tag that merely contains the word blocks gotoDaily and is reported as daily. An empty type gains a dangling "&". The indexed gotoDaily duplicates the tag on every call. Tag membership should be decided per "&" segment, the same way getPureTypes reads tags.

Today the type string is an "&"-joined list of tags, and daily and editor's-choice membership is stored as one of those tags. Every place that asks about membership treats the whole string as text, though. gotoDaily and gotoEditorChoice test `getType().contains("daily")` and `contains("edchoice")`. cancelDaily tests and replaces the literal "daily&". toPaintEntity decides the daily version allowance with `this.type.contains("daily")`. None of these look at segment boundaries, so they disagree with each other and with getPureTypes, which splits on "&" and trims trailing characters below 'a'.

The mismatch produces concrete failures. Take "flower&daily". contains("daily&") is false, so cancelDaily does nothing and the picture stays daily for toPaintEntity. A bare "daily" is just as stuck. Take "daily2&flower". getPureTypes reports "daily" for it, and gotoDaily agrees it is daily, but cancelDaily looks for "daily&" and finds "daily2&" instead. The tag can never be removed. The reverse also happens. A tag like "dailyfresh" is not the daily tag by getPureTypes' reading, yet gotoDaily refuses to add the real tag and toPaintEntity marks the picture daily.

Two smaller cases come from the same spot. gotoDaily on an empty type builds "daily&", leaving an empty trailing segment. The indexed gotoDaily(int, int, int) prepends "daily&" without any check, so calling it twice gives "daily&daily&x", and getPureTypes then lists "daily" twice. The old cancelDaily, with its replace-all, would at least have cleaned that up. Under segment-based removal it would also be cleaned up, but there is no reason to create the duplicate in the first place.

I want one notion of "this picture has tag X", and I want it to match getPureTypes, since that is already how the rest of the program reads tags: the achievement code calls the static getPureTypes on a type string. So I add a static helper that trims one segment the same way, by scanning from the end for the first character at or above 'a' and returning the prefix up to it, or an empty string if there is none. On top of that goes a private hasTag that splits the type on "&" and compares each trimmed segment to the tag by equality. I also add a private addTag that prepends the tag only when hasTag is false. For an empty or null type it sets the type to the bare tag instead of producing a trailing "&". The two tag names become private constants, so the literals stay spelled the same in every check.

I considered refactoring getPureTypes, both the instance and static versions, to use the new trimming helper. That would touch working code only for tidiness and risks changing what the achievement code sees, so I leave both untouched. The helper simply duplicates their loop. I also considered keeping cancelDaily as a string replace with extra patterns such as "&daily" and a bare "daily". That quickly becomes a pile of special cases, and it still would not handle numeric suffixes. Rebuilding from segments is simpler and obviously correct.

cancelDaily now returns early when hasTag is false. Otherwise it walks the segments, drops every one whose trimmed form is "daily", drops empty segments, and joins the rest with "&". Dropping empty segments only happens when a daily tag is actually being removed. Empty segments carry no tag, and getPureTypes already ignores them. Skipping them means removing a last or middle tag never leaves a leading, trailing or doubled "&". Removing every daily segment, not just the first, keeps the old replace-all behaviour for duplicated tags.

Here are some examples under the new code. "flower&daily" becomes "flower". "daily" becomes "". "daily2&flower" becomes "flower". "daily&daily&x" becomes "x", as before. "edchoice&flower" is unchanged because it has no daily tag. "dailyfresh&x" now gets the real tag from gotoDaily and becomes "daily&dailyfresh&x". cancelDaily on that result gives back "dailyfresh&x". gotoDaily on "" gives "daily", and cancelDaily on that gives "" again, so the pair round-trips.

toPaintEntity switches to hasTag for its daily branch. With remoteVer 10, a picture typed "flower&daily" at version 9 was already fresh under the old substring check, and it still is. A picture typed "dailyfresh" at version 9 used to be reported as daily, fresh, with updateVersion 10. Now it is non-daily, not fresh, with updateVersion 9. I treat that as the intended correction, not a regression, because that picture was never put into daily by gotoDaily's contract. The existing comments about the one-version allowance still describe the branch correctly.

The indexed gotoDaily ignores its arguments, and I keep it that way. Its signature must stay, because other code may call it. Its body becomes addTag of the daily tag, so it behaves like the no-argument form, and I rewrite its comment, which currently claims it always prepends. gotoEditorChoice gets the same treatment as gotoDaily. "edchoice3&x" now counts as already tagged, and a tag like "edchoicex" no longer blocks it.

A null type used to throw inside gotoDaily, gotoEditorChoice, cancelDaily and toPaintEntity, because each one dereferences the type directly. With hasTag treating null as having no tags, cancelDaily is a no-op, toPaintEntity takes the non-daily branch, and the add methods set the type to the bare tag. The constructors always set a type, so this mainly matters for rows loaded with a missing type. It falls out of the helper naturally and is not a separate guard.

Nothing about the stored format changes. Tags are still "&"-joined, daily and editor's choice are still prepended, and the literal tag text is the same. Strings written by the old code are read correctly by the new code. The only observable differences are the corrected cases above.

A test should pin down several things. cancelDaily should remove the daily tag at the start, middle, end, alone and with a numeric suffix, leaving no stray "&". gotoDaily and gotoEditorChoice should be idempotent across both daily overloads and on an empty type. A tag that merely contains "daily" must neither block gotoDaily nor make toPaintEntity report daily. Round-tripping gotoDaily then cancelDaily should restore the original type for a type without a daily tag.

@@ -26,6 +26,12 @@
      * return the same list whatever Context they pass.
      */
     private static List<String> tmpList;
+    /**
+     * Tag names compared against each "&" segment of the type string, after the same trailing
+     * trim that getPureTypes applies.
+     */
+    private static final String DAILY_TAG = "daily";
+    private static final String EDITOR_CHOICE_TAG = "edchoice";
     private long id;
     private int version;
     private String key;
@@ -126,10 +132,51 @@
 
 
     public void cancelDaily() {
-        if (this.getType().contains("daily&")) {
-            // String.replace removes every "daily&" occurrence; a type ending in "daily" with no
-            // "&" after it keeps that tag.
-            this.type = this.type.replace("daily&", "");
+        if (!hasTag(DAILY_TAG)) {
+            return;
+        }
+        // Drops every segment that trims to "daily" wherever it sits, including a last or lone
+        // tag and one with a numeric suffix; empty segments are dropped too so no stray "&" is left.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : this.type.split("&")) {
+            if (segment.isEmpty() || DAILY_TAG.equals(pureTag(segment))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(segment);
+        }
+        this.type = builder.toString();
+    }
+
+    /**
+     * True when one "&" segment of the type trims to exactly the given tag; a null or empty type
+     * has no tags.
+     */
+    private boolean hasTag(String tag) {
+        if (this.type == null || this.type.isEmpty()) {
+            return false;
+        }
+        for (String segment : this.type.split("&")) {
+            if (tag.equals(pureTag(segment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepends the tag unless it is already present; an empty or null type becomes the bare tag.
+     */
+    private void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        if (this.type == null || this.type.isEmpty()) {
+            this.setType(tag);
+        } else {
+            this.setType(tag + "&" + this.type);
         }
     }
 
@@ -257,18 +304,14 @@
     }
 
     public void gotoDaily() {
-        // Substring test, so any type already containing "daily" anywhere is left unchanged and
-        // the prefix is never doubled.
-        if (!this.getType().contains("daily")) {
-            this.setType("daily&" + this.getType());
-        }
+        // Whole-tag test, so a type already tagged daily is left unchanged, while a tag that only
+        // contains the word, such as "dailyfresh", does not block it.
+        addTag(DAILY_TAG);
     }
 
     public void gotoEditorChoice() {
         // Same guard as gotoDaily, for the "edchoice" tag.
-        if (!this.getType().contains("edchoice")) {
-            this.setType("edchoice&" + this.getType());
-        }
+        addTag(EDITOR_CHOICE_TAG);
     }
 
     public boolean isAd() {
@@ -450,7 +493,7 @@
         boolean new_;
         // With remoteVer 10, a daily picture at version 9 counts as fresh, while a non-daily one
         // needs version 10 or more.
-        if (this.type.contains("daily")) {
+        if (hasTag(DAILY_TAG)) {
             //daily pic version 应该比 remoteVer - 1 或更新
             new_ = this.version >= remoteVer -1;
             tmp.daily = true;
@@ -481,9 +524,22 @@
     }
 
     public void gotoDaily(int action, int index, int tag) {
-        // Ignores all three arguments and always prepends "daily&", even when the type already has
-        // it, unlike the no-argument gotoDaily.
-        this.setType("daily&" + this.getType());
+        // Ignores all three arguments and behaves like the no-argument gotoDaily, so repeated
+        // calls do not stack the daily tag.
+        addTag(DAILY_TAG);
+    }
+
+    /**
+     * Trims one type segment the way getPureTypes does, cutting trailing characters below 'a';
+     * returns an empty string when no character is at or above 'a'.
+     */
+    private static String pureTag(String segment) {
+        for (int i = segment.length() - 1; i >= 0; i--) {
+            if (segment.charAt(i) >= 'a') {
+                return segment.substring(0, i + 1);
+            }
+        }
+        return "";
     }
 
     /**
